Each time the employee list of a site arrives again, the screen refreshes every row, even when only one employee differs or nothing has changed. That is wasted binding work and can make the whole list flicker. When a new result has as many employees as are already on screen, only the rows that really differ should be refreshed. The first load, the empty state and lists of a different length should behave as they do now.

The observer on `employeeList` has two outcomes. A null or empty result shows the empty state, and anything else goes straight to `mAdapter.setList(it)`. That call swaps the adapter's whole contents and announces a full data change, so RecyclerView has to rebind every row on screen and cannot tell which ones moved on. For the first load this is right. For a later delivery it is mostly waste, because a repeat fetch probably follows a visit to one employee's detail page, and such a visit usually touches one employee at most.

Take a site with 40 employees where only the one at position 7 has a new phone number. Today `setList` replaces all 40 entries and every visible row is bound again. With the new `showEmployees`, the sizes match, 40 comparisons run, and `setData(7, info)` is the only adapter call, so one row is rebound. If the second result equals the first, no adapter call happens at all. If an employee has left and 39 come back, the sizes differ and `setList` runs exactly as it does now.

I considered DiffUtil, which would also cover insertions and removals. It needs to know when two entries are the same employee apart from whether their contents match, and nothing in these lines tells me which field is a stable key. Using equality for both questions would turn an edited employee into a removal plus an insertion, and if `EmployeeInfo` had no value equality the whole list would be removed and inserted. Comparing position by position fails more gently: without value equality every position counts as different and all rows rebind, which is roughly today's cost. A reordered list of the same length is also correct, since each position that holds someone else is updated.

What this does rest on is `EmployeeInfo` equality covering everything a row shows and everything the detail page receives. It is probably a data class, but that still has to be checked: an equality that looked only at an id would leave stale text in a row, and a tap would pass on the stale entry. The empty branch stays where it is, ahead of the new function, so an empty result never reaches the comparison. On the first load the adapter should hold nothing, so any non-empty result differs in size and goes through `setList`. The comment in `onItemClick` justifies its cast by saying that only `setList` in `observeData` fills the adapter, so it has to name the new function instead; the cast itself stays safe because the parameter is typed as a list of `EmployeeInfo`.

Tests should attach a data observer to the adapter and deliver two results in turn. One changed employee in a list of equal length should give a single item change at that position and no full change, and two equal results should give no notification. A shorter or longer second result should leave the adapter holding exactly the new list, and a tap on an updated row should pass on the new entry. `SiteListActivity` opens this screen through a plain intent, and nothing about that entry changes.

@@ -91,20 +91,38 @@
     private fun observeData() {
         mViewModel.employeeList.observe(this) { result ->
             result.handleNullableResult {
-                // A null or empty list shows the empty-state view; only a non-empty list replaces
-                // the rows through setList.
+                // A null or empty list shows the empty-state view; only a non-empty list reaches
+                // the rows, through showEmployees.
                 if (it.isNullOrEmpty()) {
                     mAdapter.showEmptyView(this, "暂无员工信息")
                 } else {
-                    mAdapter.setList(it)
+                    showEmployees(it)
                 }
             }
         }
     }
 
+    /**
+     * Brings the rows in line with [employees]. A reload mostly returns the same employees with one
+     * of them edited, so a list of unchanged length updates only the positions that differ and
+     * leaves the other rows bound. Any other length, including the first load, replaces all rows.
+     */
+    private fun showEmployees(employees: List<EmployeeInfo>) {
+        val shown = mAdapter.data
+        if (shown.size != employees.size) {
+            mAdapter.setList(employees)
+            return
+        }
+        employees.forEachIndexed { index, info ->
+            if (shown[index] != info) {
+                mAdapter.setData(index, info)
+            }
+        }
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // The cast holds because this adapter is filled only with EmployeeInfo rows by setList in
-        // observeData.
+        // The cast holds because this adapter is filled only with EmployeeInfo rows, all of them
+        // set in showEmployees.
         val info = adapter.getItem(position) as EmployeeInfo
         val intent = Intent(this, EmployeeDetailActivity::class.java)
         intent.putExtra("key_employee_info", info)
